The notice detail screen picks each text strictly by the user's language: English users get the English category, title and body, and everyone else gets the other fields. When a notice has only been written in one language, the other language's fields come back null or blank, and the screen shows an empty category, an empty title and a blank page, even though the notice has text. When the user's language is missing, the screen should fall back to the other language for each of these texts, so every user sees the notice's content.

Today, every time the selected notice emits, the observer works out whether the user's language is English by comparing the user's language type with "en". It then makes three independent choices with a ternary: the English or other category goes into titleText, the English or other title into footerLabel, and the English or other content into the web view. Nothing in that choice looks at whether the chosen field actually has a value. The category and title are passed straight to setText, so a null shows as an empty label. The content is the only one of the three texts with a null check, and it replaces a null with an empty string, which loads an empty HTML page.

Because of this, the screen only works well when the backend has filled both language variants. A notice written only in the other language shows an English user a date and nothing else. A notice written only in English does the same to everyone else. The data to show something useful is already in the Notice object. It just never gets picked.

What I want is a per-field preference with a fallback. Use the field in the user's language when it is present and not blank. Otherwise use the other language's field. Otherwise use an empty string. I will put this in one small private static method next to noticeId. It takes the english flag, the English value and the other value, because the same rule applies to category, title and content alike. Writing the fallback inline three times as nested ternaries would be hard to read and easy to get subtly different per field. A helper also makes the rule something a unit test can target directly.

I am deciding this per field, not per notice. The code suggests a per-notice alternative: pick one language for the whole screen based on whether the English content exists. That would mean a notice with an English title but no English body shows the other title next to the other body, which is consistent but throws away text the user could read. Per field is simpler and shows the most content in the user's language. Mixing languages on one screen only happens when the notice itself is incomplete, and then mixed text is better than empty text.

"Missing" means null, or a string that is empty after trimming. An empty string from the API should count as absent, and so should a stray space or newline. I will not try to detect markup that renders as nothing, such as an empty paragraph element. That would mean parsing HTML and guessing intent, and such a body counts as present. When both variants are missing, the helper returns an empty string. For the labels, that looks the same as today's setText(null). For the web view, it matches the current empty-string default, so the explicit null check on content can go. The helper already guarantees a non-null string.

Some examples. An English user opens a notice with categoryEng null and category "Aviso". Today titleText is empty. With the fallback it reads "Aviso". The same user with contentEng "" and content "<p>Hola</p>" gets a blank page today. With the fallback, loadDataWithBaseURL receives "<p>Hola</p>". A user whose language is anything other than "en", viewing a notice whose content is null and contentEng is "<p>Hi</p>", also moves from a blank page to the English body. A notice with both variants filled behaves exactly as before, since the preferred field wins whenever it is non-blank.

Some things stay as they are. The language check still reads the user's language type on each emission. The date line still shows the part of createdAt before the first "T". A null notice still returns early and leaves the screen empty. The id handling and the coroutine launch are untouched, and nothing about the request or the stored data changes. The injector and component code only pass the fragment instance, so the public surface is unaffected: the constructor and noticeId keep their signatures.

The file-level comment currently says texts follow the user's language, English for "en" and the other fields otherwise. That is no longer the whole truth, so I will extend it to describe the fallback. The class Javadoc gets one sentence saying the same thing. The existing comment about the category going into titleText and the title into footerLabel stays accurate.

A test should pin down the helper's rule in both directions. The preferred value is returned when non-blank. The other value is returned when the preferred one is null, empty or whitespace-only. An empty string comes back when both are missing. The english flag should swap which argument is preferred. A fragment-level test could feed a Notice with only one language filled into selectedNotice and check that titleText, footerLabel and the loaded HTML are non-empty for both language settings.

@@ -1,8 +1,9 @@
 /*
  * Reads the notice id from the arguments and starts loading that notice in the view model's scope.
  * Each time selectedNotice emits, it fills the date, title, category and HTML body. Text and body
- * follow the user's language: English fields for "en", the other fields otherwise. The back icon
- * navigates up.
+ * follow the user's language: English fields for "en", the other fields otherwise. A field that is
+ * missing or blank in that language is taken from the other language instead, so a notice written
+ * in only one language still shows its category, title and body. The back icon navigates up.
  */
 package com.caldevex.android.vibrary.view.home.profile.profileDetail;
 
@@ -28,7 +29,8 @@
 
 /**
  * One notice (GET /admin/getNoticeData/{id}): category, title, date and the HTML body. The id comes
- * in the argument "noticeId" (a notice row, a promotion, or a push of type "0").
+ * in the argument "noticeId" (a notice row, a promotion, or a push of type "0"). Each text is shown
+ * in the user's language when the notice has it, and in the other language otherwise.
  */
 public final class UserNoticeDetailFragment extends BaseUserNoticeDetailFragment<NoticeDetailBinding, UserNoticeViewModel> {
 
@@ -43,6 +45,22 @@
     public final int noticeId() {
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getInt("noticeId") : 0;
+    }
+
+    /**
+     * Picks the value for the user's language, or the other language's value when that one is null
+     * or blank. Gives an empty string when both are missing, so the result is never null.
+     */
+    private static String localized(boolean english, String englishValue, String otherValue) {
+        String preferred = english ? englishValue : otherValue;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String fallback = english ? otherValue : englishValue;
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
@@ -62,13 +80,14 @@
             }
             boolean english = Objects.equals(User.INSTANCE.getUserLanType(), "en");
             // The category goes into titleText and the title into footerLabel.
-            binding.titleText.setText(english ? notice.getCategoryEng() : notice.getCategory());
-            binding.footerLabel.setText(english ? notice.getTitleEng() : notice.getTitle());
+            // Each field falls back to the other language on its own when missing in the user's one.
+            binding.titleText.setText(localized(english, notice.getCategoryEng(), notice.getCategory()));
+            binding.footerLabel.setText(localized(english, notice.getTitleEng(), notice.getTitle()));
             String createdAt = notice.getCreatedAt();
             // Shows the text before the first "T" of createdAt, or the whole value if it has none.
             binding.headerLabel.setText(createdAt != null ? createdAt.split("T")[0] : "");
-            String content = english ? notice.getContentEng() : notice.getContent();
-            binding.webView.loadDataWithBaseURL(null, content != null ? content : "", "text/html", "utf-8", null);
+            String content = localized(english, notice.getContentEng(), notice.getContent());
+            binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             return Unit.INSTANCE;
         });
 
